On the image request builder, `v` accepts a boolean but sets the flag even when the caller passes false, and nothing at runtime says so. Make a call with false leave a warning in logcat. When debug logging is turned on for this class, the warning should also show where the call came from. What `v` returns must not change, and passing true should log nothing.

The body of `v(boolean flag)` is a single `return enableFlag();`, and `flag` is never read. The comment above it admits this: the argument is ignored and the flag is always set. That helps someone reading this class, but not someone writing `v(false)` elsewhere. They get a valid builder back, the chain continues, and the request carries the opposite of what they asked for. No exception or log line points at the cause.

Honouring false would be the obvious alternative, but it would change the outcome for every caller that passes false today, and the comment reads as a deliberate choice. Throwing would be worse, since it would break chains that currently work. The need here is visibility, so I keep `return enableFlag();` as the only return and report the mismatch before it. With `v(true)`, present and new lines both go straight to `enableFlag()` and nothing is logged. With `v(false)`, the present lines return `enableFlag()` silently. The new ones return the same thing after writing "v(false) has no effect, the flag is set anyway" under the tag `ImageRequestBuilder`.

I choose warning level because a message that appears only after someone enables it would not reach the person who doesn't yet know there is a problem. The cost is noise: a screen that builds many requests with false gets one message per call. I accept that, because each of those calls really does ask for something it doesn't get. The stack trace is different, being long and not free to build, so I create the `Throwable` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default log level on Android is info, so normally only the short message appears. Setting the `log.tag.ImageRequestBuilder` property to DEBUG adds the trace, whose frames below the helper and `v` lead to the caller. The `Throwable` is only handed to `Log.w`, never thrown.

The tag needs a little care, because older Android versions reject tags longer than 23 characters in `isLoggable`. `ImageRequestBuilder` has 19, so it is safe, and I note the limit beside the constant. I write the tag as a literal so that the property name stays the same even if the class is renamed at build time. The constant and the helper are both private and static, so nothing is added to an instance. The request manager, which creates these builders through the constructor, needs no adjustment. The comment on `v` should also mention the warning, as "ignored" alone would no longer be the whole story.

A test should pin down that `v(false)` and `v(true)` still give the same flag state, that false produces exactly one warning under the tag, and that true produces none. A further case with the tag at debug level should expect a throwable alongside the message. Plain JVM tests that pass false will now reach `android.util.Log`, so they probably need Robolectric or stubbed Android defaults. Whether any existing test does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public final class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * keep it short.
+     */
+    private static final String TAG = "ImageRequestBuilder";
+
     /**
      * The arguments go to the parent unchanged. ImageRequestManager.as creates instances with its
      * own glide, itself, the requested resource class and its context.
@@ -250,12 +257,29 @@
         return (ImageRequestBuilder) super.u(fraction);
     }
 
-    // The flag argument is ignored; the flag is always set.
+    // The flag argument does not affect the result; the flag is always set. Passing false is
+    // logged, because the caller gets the opposite of what it asked for.
     @Override
     @CheckResult
     @NonNull
     public final d0.a v(boolean flag) {
+        if (!flag) {
+            logIgnoredFlag();
+        }
         return enableFlag();
+    }
+
+    /**
+     * Warns that v was called with false. The stack trace that leads to the caller is built only
+     * when debug logging is on for TAG, since requests may be created often.
+     */
+    private static void logIgnoredFlag() {
+        String message = "v(false) has no effect, the flag is set anyway";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Call site of v(false)"));
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
